Once an AsciiLayout has been measured, it cannot really be reconfigured. The ASCII art is fixed at construction, so switching to a different arrangement, for example between portrait and landscape, means building a new layout. A view added by key after the first measure is not placed until the layout's size changes. Until then it shows with default layout parameters.

The art should be replaceable at runtime while keeping every registered view. Adding or removing a keyed view should take effect on the next measure. A view whose key the engine does not place should be hidden rather than drawn at a stale or default size.

The layout caches the engine's output. onMeasure compares the incoming spec sizes with mLastWidth and mLastHeight and calls mEngine.run only when they differ. Otherwise it reuses mDimensions. The fields start at -1, so the first measure always runs the engine. This caching fits a layout whose description never changes. It breaks once anything other than the size moves.

Today only addView and removeView can move anything, and neither one touches the cache. addView pushes the key into the engine's mapping with getMapping, put and setMapping. Its own comment admits that mDimensions is refreshed only when the size changes. removeView(String) does the same in reverse. Take a layout measured at 480x800 that later gets a new view under key "d", a key the art names. The next pass is probably again 480x800, so the engine does not rerun. The loop in onMeasure walks mDimensions.keySet(), which probably has no "d" entry, or at least not one computed with "d" mapped. So neither the new container nor the view gets its params set. Both keep whatever addView gave them. For a FrameLayout that is probably MATCH_PARENT, so "d" covers the whole 480x800 area until the window happens to resize.

The second gap is that the art itself cannot change. Every constructor builds mEngine from the ascii argument and nothing replaces it later. A caller who wants another arrangement of the same views has to throw the layout away and detach and reattach each view into a fresh one. The class already has all the bookkeeping needed to keep the views: mViews, mContainers and the engine's own mapping. What it lacks is a way to swap the art while keeping the rest.

Both problems come down to one missing thing: a way to say "the description changed, recompute". I could add a separate dirty flag. The existing sentinel already does the job, though. A measured size is never negative, so setting mLastWidth and mLastHeight back to -1 guarantees that the next onMeasure reruns the engine, exactly as it does on the first pass. A small private helper resets both fields, then calls requestLayout and invalidate so that a pass is actually scheduled. One mechanism then covers construction, key changes and art changes, and onMeasure's condition stays untouched. I update the field comment to say "next" instead of "first" and to note when the sentinel is set again.

addView(String, View) calls the helper after setMapping, and removeView(String) calls it after its mapping cleanup. It is called whether or not the key was in the mapping, because dropping the view from mViews alone changes what onMeasure has to do. When addView reuses a key, it first goes through removeView(key), so the helper runs twice. Both calls only reset two ints and request a layout, so the repeat is harmless. The constructors call addView through addViewsFromMapping, so they now call requestLayout on a view with no parent yet. addView(container) already does that today, so nothing new happens there.

For replacing the art I add public setAscii overloads taking a String, a List<String> and a String[], mirroring the three shapes the constructors accept. Each one copies the current mapping into a new HashMap<String, Object> and builds a new AsciiLayoutEngine from the new art and that copy. The HashMap constructors of the engine are the overloads that take a mapping directly. Each overload then hands the engine to a private helper that assigns mEngine and invalidates. The new engine is built fully before mEngine is assigned. If the engine probably rejects malformed art by throwing, the layout keeps its old engine and stays consistent.

I considered mutating the existing engine in place instead. The only calls this class makes on the engine are getMapping, setMapping and run, and I do not want to assume the engine has a way to change its art. Building a fresh engine uses only a constructor that is already called here with the same argument types.

setAscii deliberately does not touch the child views. The mapping is carried over unchanged, so mViews and mContainers still match it. Re-adding every view would detach and reattach each container for nothing. Non-View values in the mapping also carry over, because the whole map is copied and not just the views. One thing a caller will notice: getEngine returns the new engine after setAscii. Anyone who kept a reference to the old one is looking at a detached object. I document this on the methods.

Replacing the art opens a case the old loop never had to handle well. The new art may not mention a key that still has a registered view. The old loop walked mDimensions and skipped keys with no view. A view with no rect was simply never visited, so it kept whatever params it had last. After an art swap, those are the stale rect from the previous art. The same is true today for a view whose key never appears in the art at all: it sits at default params and probably fills the layout.

So I turn the loop around. It walks mViews.keySet(), looks up each key's rect in mDimensions, and handles both outcomes. When the rect is present, the container is made VISIBLE and gets the same two setLayoutParams calls as before. Those are the container from the origin to pos.right and pos.bottom with top-left gravity, and the view at pos.width by pos.height with bottom-right gravity. When the rect is missing, the container is set to GONE. The geometry of placed views does not change at all. Keys the engine returns with no registered view are simply never looked at, which matches the old skip. Only the container's visibility is touched, never the user's view, so a view the caller hid on purpose stays hidden when its cell comes back.

One subtle point: the lookup cannot fail on a null mDimensions. Any pass that reaches the loop either just ran the engine, because the sentinel or the size differed, or ran it on an earlier pass. The helper only ever makes the condition true, never false.

Here are two concrete cases with the same 480x800 measure twice in a row. First, addView("d", d) with "d" in the art happens between the passes. Today the second pass reuses the cache and "d" stays at default params. Afterwards the second pass runs the engine because mLastWidth is -1, and "d" gets its own rect. Second, setAscii with art that drops "c" happens between the passes. Today this is impossible. Afterwards "a" and "b" get their new rects, and "c"'s container becomes GONE. If a later setAscii brings "c" back, the container becomes VISIBLE again with the fresh rect.

Tests should pin down several things. Adding a keyed view after a measure, then measuring at the same size, must place it at its rect and not at full size. Removing a key and re-measuring must not rely on a size change. setAscii must move the existing views to their new rects without changing their parent containers. A key dropped from the art must leave its container GONE, and reinstating it must restore VISIBLE. Finally, a setAscii that throws must leave getEngine returning the original engine. The class header comment also describes the old rule that the engine reruns only on size changes, so I bring it in line with the new behaviour and with setAscii.

@@ -2,9 +2,11 @@
  * A FrameLayout that places child views in the rectangles an AsciiLayoutEngine computes from ASCII
  * text and a key-to-object mapping. Each View is wrapped in its own FrameLayout container. mViews
  * maps keys to views and mContainers maps views to containers; each add and remove updates both
- * together with the engine's mapping. onMeasure reruns the engine only when the measured size
- * changes, then sizes every container and view from the cached rectangles before measuring as
- * usual.
+ * together with the engine's mapping. onMeasure reruns the engine when the measured size changes
+ * or when the ASCII art or the mapping has changed since its last run, then sizes every
+ * container and view from the cached rectangles before measuring as usual. A view whose key the
+ * engine does not place has its container hidden. setAscii swaps the art at runtime while
+ * keeping every registered view.
  */
 package com.evdarix.api.util.layout.ascii;
 
@@ -31,7 +33,8 @@
 	 */
 	private Map<String, AsciiLayoutEngine.Rect> mDimensions = null;
 	/**
-	 * A measured size is never negative, so -1 forces the first onMeasure to run the engine.
+	 * A measured size is never negative, so -1 forces the next onMeasure to run the engine. It is
+	 * set at construction and again whenever the art or the mapping changes.
 	 */
 	private int mLastWidth = -1;
 	private int mLastHeight = -1;
@@ -89,18 +92,25 @@
 			mDimensions = mEngine.run(maxWidth, maxHeight);
 		}
 		
-		// Keys the engine returns with no registered view are skipped.
-		for(String key : mDimensions.keySet()) {
-			if(mViews.containsKey(key)) {
-        AsciiLayoutEngine.Rect pos = mDimensions.get(key);
-        View view = mViews.get(key);
-        FrameLayout container = mContainers.get(view);
-        // the container spans from the origin to the cell's bottom-right corner, the view sits in that corner
-        container.setLayoutParams(new FrameLayout.LayoutParams((int)pos.right, (int)pos.bottom, Gravity.LEFT | Gravity.TOP));
-        // With bottom-right gravity, the view's left edge lands at right minus width; for example,
-        // right 110 and width 100 give x 10.
-        view.setLayoutParams(new FrameLayout.LayoutParams((int)pos.width, (int)pos.height, Gravity.BOTTOM | Gravity.RIGHT));
-      }
+		// Every registered view is visited; keys the engine returns with no registered view are
+		// never looked at.
+		for(String key : mViews.keySet()) {
+			View view = mViews.get(key);
+			FrameLayout container = mContainers.get(view);
+			AsciiLayoutEngine.Rect pos = mDimensions.get(key);
+			if(pos == null) {
+				// The engine gives this key no cell, for instance after setAscii dropped it from the
+				// art; hiding the container keeps the view from showing at a stale or default size.
+				container.setVisibility(View.GONE);
+			}
+			else {
+				container.setVisibility(View.VISIBLE);
+				// the container spans from the origin to the cell's bottom-right corner, the view sits in that corner
+				container.setLayoutParams(new FrameLayout.LayoutParams((int)pos.right, (int)pos.bottom, Gravity.LEFT | Gravity.TOP));
+				// With bottom-right gravity, the view's left edge lands at right minus width; for example,
+				// right 110 and width 100 give x 10.
+				view.setLayoutParams(new FrameLayout.LayoutParams((int)pos.width, (int)pos.height, Gravity.BOTTOM | Gravity.RIGHT));
+			}
 		}
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -120,6 +130,48 @@
 		return mEngine;
 	}
 	
+	/**
+	 * Replaces the ASCII art while keeping every registered view and the rest of the mapping. The
+	 * layout is recomputed on the next measure. getEngine returns the new engine afterwards.
+	 */
+	public void setAscii(String ascii) {
+		replaceEngine(new AsciiLayoutEngine(ascii, copyMapping()));
+	}
+	
+	/**
+	 * Replaces the ASCII art, given as one string per line, keeping every registered view.
+	 */
+	public void setAscii(List<String> ascii) {
+		replaceEngine(new AsciiLayoutEngine(ascii, copyMapping()));
+	}
+	
+	/**
+	 * Replaces the ASCII art, given as one string per line, keeping every registered view.
+	 */
+	public void setAscii(String[] ascii) {
+		replaceEngine(new AsciiLayoutEngine(ascii, copyMapping()));
+	}
+	
+	private HashMap<String, Object> copyMapping() {
+		// Non-View values are copied too, so they survive the switch to the new art.
+		return new HashMap<String, Object>(mEngine.getMapping());
+	}
+	
+	private void replaceEngine(AsciiLayoutEngine engine) {
+		// The engine is built before this point, so art it rejects leaves the old engine in place.
+		// The children need no change, since the mapping they belong to is carried over as it is.
+		mEngine = engine;
+		invalidateDimensions();
+	}
+	
+	private void invalidateDimensions() {
+		// Resetting the last size makes the next onMeasure run the engine even at the same size.
+		mLastWidth = -1;
+		mLastHeight = -1;
+		requestLayout();
+		invalidate();
+	}
+	
 	public void addView(String key, View child) {
 		// Reusing a key first removes the old view and its container, so one key never owns two
 		// children.
@@ -131,11 +183,12 @@
 		mViews.put(key, child);
 		addView(container);
 		container.addView(child);
-		// The mapping is fetched, changed and set back, so the engine sees the key on its next
-		// run; mDimensions is refreshed only when the size changes.
+		// The mapping is fetched, changed and set back, and the cached rectangles are dropped, so
+		// the next onMeasure runs the engine with the key even at an unchanged size.
 		Map<String, Object> mapping = mEngine.getMapping();
 		mapping.put(key, child);
 		mEngine.setMapping(mapping);
+		invalidateDimensions();
 	}
 	
 	public void addViews(Object... views) {
@@ -180,6 +233,7 @@
 				mapping.remove(key);
 				mEngine.setMapping(mapping);
 			}
+			invalidateDimensions();
 		}
 	}
 
